A result in the sectioned results list responds to one gesture only, a tap, which is passed on with its list type and result. A screen that wants to offer a second action on a result has nowhere to hang it, and holding a row down does nothing of its own. Let a screen choose, when it sets up the list, to be told about long presses on a result, with the same list type and result a tap gives. It should decide whether the press is used up or still counts as a tap. Screens that don't ask for this must behave as now.

The adapter has a single route from a row to the screen. In bindItemHolder the row is filled with bindResult and then given a View.OnClickListener through setClickListener, and the class comment says each item click goes to the listener along with its list type and result. Nothing there mentions a long press, and the constructor takes only the entries, the one listener and the settings. A screen that wants a secondary action has to reach around the adapter into the row views, where it no longer knows which list type and result a recycled row stands for.

The adapter is the right owner because bindItemHolder is where holder, listType and result meet. The list type matters as much as the result: the same order could plausibly sit in more than one section, and a screen may want to treat the sections differently. So the long press should carry exactly the pair that a tap carries, captured at the same moment.

The first option I consider is another method on ResultSectionListener. That type lives elsewhere and is generic, so other adapters probably share it, and a new abstract method breaks every implementer. ResultsListFragment passes an anonymous ResultSectionListener to this constructor, so it would stop compiling. A small interface nested in the adapter, ResultLongClickListener, avoids that. It needs no type parameters, since this adapter already fixes both types to ListType and GetResults.Result.

The second question is how the screen hands it over. A setter looks lighter, but it could be called after rows are bound, and those rows would then lack the gesture until their next bind, so the list would respond unevenly. Passing it to a four-argument constructor and keeping it in a final field means every row the adapter binds follows the same rule. The three-argument constructor stays with its signature and delegates with null, so the call in ResultsListFragment still resolves to it.

The null case deserves care. I could always attach a long-click listener and return false when nobody is interested, but View.setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce an action that does nothing. So bindResultLongClick returns early when longClickListener is null and leaves the row untouched. That is the strongest form of leaving existing screens alone.

Recycling is the next trap. The existing comment explains that a new click listener is attached on every bind, so that a recycled holder reports its latest binding. The long press needs the same treatment, and calling the helper from bindItemHolder gives it that. Because the field never changes for the life of the adapter, a holder cannot alternate between having the gesture and not having it, so there is no stale listener to clear within one adapter.

The callback returns a boolean, following the platform's own onLongClick. Returning true means the press is consumed and no click follows on release. Returning false lets the release count as an ordinary click, which is useful when a screen has a second action for some results only. Hiding that choice and always returning true would leave a held row dead whenever the screen has nothing to offer for it.

Take a row bound to a result with order ID "A1" in some list type L. Under the present lines, holding it and letting go reaches only the click route, so the screen gets L and the "A1" result as though it had been tapped. With a long-press listener that returns true, the screen instead gets onResultLongClicked with L and that result, and no click. If the same listener returns false, it gets the long press first and then the click. If the holder is later rebound to "B2" in list type M, a hold reports M and "B2", not the earlier pair.

One thing still has to be checked. I attach the long press to holder.itemView, which every RecyclerView.ViewHolder has, while the tap goes through setClickListener on ResultItemViewHolder. That method probably sets its listener on the same root view. If it uses a clickable child instead, the child would take the touch and the root would never see the hold, and the attachment would then belong inside the holder class.

Tests should pin down four things: an adapter built with three arguments leaves a bound row not long-clickable, assuming the item layout doesn't set that itself; one built with a listener passes the bound list type and result; the listener's return value comes back from performLongClick on the row, both true and false; and after a rebind only the new pair is reported. A tap on a row with the long press enabled should also still reach the original listener once. The class comment needs a sentence about the optional long press, since it currently describes clicks as the only thing an item passes on.

@@ -3,7 +3,8 @@
  * building on BaseSectionAdapter's handling of the sorted map. Items are keyed by order ID and
  * sections by the string ListTypeDisplay derives from the list type. Each item click goes to the
  * listener along with its list type and result. The settings decide whether new item holders use
- * the updated result icons.
+ * the updated result icons. A screen may also supply a listener for long presses on items, which
+ * gets the same list type and result; without one, items take no long press.
  */
 package com.brivitra.clinical.solberen.view.adapter;
 
@@ -28,12 +29,34 @@
 
 public class ResultsSectionAdapter extends BaseSectionAdapter<ListType, GetResults.Result>
 {
+    /**
+     * Receives long presses on result items, for screens that offer a second action on a result.
+     */
+    public interface ResultLongClickListener
+    {
+        /**
+         * @return true if the long press was handled, false to let it end as an ordinary click
+         */
+        boolean onResultLongClicked(ListType listType, GetResults.Result result);
+    }
+
     private final EpicSettings settings;
+    // Null when the screen has no use for long presses.
+    private final ResultLongClickListener longClickListener;
 
     public ResultsSectionAdapter(SortedMap<ListType, List<? extends GetResults.Result>> entries, ResultSectionListener<ListType, ? super GetResults.Result> listener, EpicSettings settings)
     {
+        this(entries, listener, settings, null);
+    }
+
+    /**
+     * @param longClickListener told about long presses on items, or null to leave items without one
+     */
+    public ResultsSectionAdapter(SortedMap<ListType, List<? extends GetResults.Result>> entries, ResultSectionListener<ListType, ? super GetResults.Result> listener, EpicSettings settings, ResultLongClickListener longClickListener)
+    {
         super(entries, listener);
         this.settings = settings;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,6 +76,7 @@
     {
         ResultItemViewHolder impl = (ResultItemViewHolder) holder;
         impl.bindResult(result);
+        bindResultLongClick(holder, listType, result);
         // A new listener is attached on every bind, so a recycled holder reports the list type and
         // result of its latest binding.
         impl.setClickListener(new View.OnClickListener()
@@ -90,4 +114,25 @@
     {
 
     }
+
+    /**
+     * Called on every bind, so a recycled holder reports its latest list type and result. Without a
+     * listener the item is left alone, as attaching one would mark it as long-clickable.
+     */
+    private void bindResultLongClick(RecyclerView.ViewHolder holder, final ListType listType, final GetResults.Result result)
+    {
+        if (this.longClickListener == null)
+        {
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return longClickListener.onResultLongClicked(listType, result);
+            }
+        });
+    }
 }
